When a model run from this dialog gives up because the free name it picks is refused, stacking stays switched off. The dialog remains open, and pressing run again takes the switched-off state for the user's own setting, so stacking never comes back by itself. A run that fails while fetching the stack collection can also switch stacking off for good. Whichever way a single or array run ends, stacking should be back as it was before that run. A refused name should still leave the dialog open, and failed or finished runs should still close it.

Both run methods pause stacking for their own duration. They read the present setting into wasStacking, call setStackingEnabled(false), do the work, and put the setting back in a separate try block after the main one. That block is reached only when the main try completes or its catch swallows an exception. A return from inside the main try skips it, and both methods have such a return after the pause.

In the single run the return follows findFreeFineIndex: if isValidName refuses the key, the method leaves at once. Take stacking enabled and a refused key. Under the present lines wasStacking becomes true, the context is set to false, and the method returns with the context still false. The dialog is not disposed, so the user can press run again. This time wasStacking is read as false, and even a run that succeeds then faithfully restores false. With the new lines the first attempt leaves the context at true, the second one reads true, and it ends at true as well.

The array run has the same hole inside its loop, where it returns if cancelToken is not null or if isValidName refuses the name for one of the lines. Stacking is already off at that point. One refused name anywhere in the set is therefore enough to leave it off, even when the names before it were accepted.

There is a second, smaller cause. The stack collection is fetched before the setting is read. If getStackCollection throws, the catch records the exception and the restoring block runs with whatever wasStacking was initialised to, not with anything the context reported. With stacking on, that can turn it off although the run never paused it. Reading the setting as the first statement closes this: the same exception then restores the value that was really there. If the read itself fails, there is still no true value to put back, but I expect that to be a plain getter and do not build anything around it.

The natural fix is a finally clause on the main try, because it covers the return, the caught exception and the normal end alike, and even an Error that the catch does not take. I considered moving the pause below the name check in the single run, which would make that return harmless. I decide against it: the search for a free name probably ought to happen while stacking is quiet, and the array run checks its names one by one in a loop, so it would need a different remedy anyway. Restoring by hand before each return would work too, but the next early exit somebody adds would bring the fault back.

Both methods need the same guarded restoration, so I put it in one small method, restoreStacking, which keeps the existing habit of handing exceptions to ExceptionMonitor. What must not go into the finally clause is dispose(). Today a refused name leaves the dialog on screen, and closing it there would be a change nobody asks for. So dispose() stays after the clause, where a return does not reach it. In the single run endStacking() also stays outside, since the early return happens before the run gets going and does not call it today either.

Splitting the restoration from dispose() has one side effect that I welcome. At present, if setStackingEnabled throws in the array run, the dispose() that follows it in the same block is skipped and the dialog hangs around. Now that failure is recorded and the dialog closes regardless. In the single run I place dispose() ahead of endStacking(), so the window still closes even when endStacking() throws.

A test should start with stacking enabled and pin down four cases for each method: a refused name, a getStackCollection that throws, a failure later in the run, and a normal finish. Each must end with stacking enabled, and only the refused name may leave the dialog open. Starting with stacking disabled must end disabled too. Whether RefractionContext can be given a test instance still has to be checked. The stack menu only constructs the dialog, and that call is unaffected.

@@ -193,12 +193,15 @@
             // Stacking is stopped during this run; afterwards the line
             // is flushed, the collection reloaded and stacking restored.
 
+            // Read first, so that a failure further down restores the true state.
+            wasStacking = RefractionContext.getInstance().isStackingEnabled();
+
             StackCollection stack = RefractionContext.getInstance().getStackCollection();
-
-            wasStacking = RefractionContext.getInstance().isStackingEnabled();
             RefractionContext.getInstance().setStackingEnabled(false);
 
             String key = stack.findFreeFineIndex();
+
+            // A refused name leaves the dialog open; stacking is restored on the way out.
             if (!stack.isValidName(key)) return;
 
             double range = endX - startX;
@@ -322,16 +325,12 @@
             }
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
-        }
-        try {
-            RefractionContext.getInstance().setStackingEnabled(wasStacking);
+        } finally {
+            restoreStacking(wasStacking);
+        }
+        try {
             dispose();
-        } catch(Exception ex) {
-            ExceptionMonitor.add(ex);
-        }
-        try {
             RefractionContext.getInstance().endStacking();
-            dispose();
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -346,9 +345,10 @@
             // Stacking is stopped during this run; afterwards the lines
             // are flushed, the collection reloaded and stacking restored.
 
+            // Read first, so that a failure further down restores the true state.
+            wasStacking = RefractionContext.getInstance().isStackingEnabled();
+
             StackCollection stack = RefractionContext.getInstance().getStackCollection();
-
-            wasStacking = RefractionContext.getInstance().isStackingEnabled();
             RefractionContext.getInstance().setStackingEnabled(false);
 
             int index = stack.findFreeCoarseIndex();
@@ -395,6 +395,7 @@
                 String str = labels[5] + Integer.toString(number);
                 String subdirectory = stack.getDirectory() + "" + str;
 
+                // A refused name leaves the dialog open; stacking is restored on the way out.
                 if ((cancelToken != null) || !stack.isValidName(str)) return;
 
                 double newStartX = startX + (offset * dx);
@@ -502,10 +503,21 @@
             }
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
-        }
+        } finally {
+            restoreStacking(wasStacking);
+        }
+        try {
+            dispose();
+        } catch(Exception ex) {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    // Puts stacking back as it was before a run. Called from the finally
+    // clause of each run, so that early returns are covered as well.
+    protected void restoreStacking(boolean wasStacking) {
         try {
             RefractionContext.getInstance().setStackingEnabled(wasStacking);
-            dispose();
         } catch(Exception ex) {
             ExceptionMonitor.add(ex);
         }
